Replacing the contents of a rule today takes several separate calls, one for the left side, one for the right side and more for the negative application conditions. Listeners are told after each call, so they can see a new left side next to an old right side. The mapping number list, once built, also stays tied to the old contents.

Please let callers of RuleImpl swap both sides and all conditions in one step through a method named replaceParts. Listeners should hear only when the whole rule is in place, and mapping numbers should then be worked out afresh. A null condition should be refused before anything changes. The existing setters must behave as now.

The setters here are careful about one link at a time. setLhs detaches the old left side, attaches the new one, updates the field through basicSetLhs, and only then dispatches the chain. Its own comment gives the reason: listeners must never see a half-linked state. setRhs follows the same steps for the right side.

That care ends at the edge of each call. A caller who wants to replace a whole rule has to call setLhs and then setRhs, and each of them starts with a null chain and dispatches it before returning. Between the two calls the rule is consistent as far as links go, but its content is a mixture. The conditions add still more steps, because they are changed through the list that getNacs returns, which probably notifies by itself as well.

Take a rule that holds left side L1, right side R1 and one condition N1, with a listener that reads the whole rule on every event. The caller wants L2, R2 and the conditions N2 and N3. Today setLhs(L2) dispatches first, and the listener reads L2 together with R1 and N1. That combination was never meant to exist. With the new method, the first event reaches the listener when the rule already holds L2, R2, N2 and N3, so every read during the dispatch gives the final state.

The setters cannot simply be called one after the other from a new method, since each dispatches its own chain. What I need is the linking work without the dispatch. So I take the body of setLhs out into a private relinkLhs that accepts a chain and returns it, and do the same for the right side. setLhs then becomes a call to relinkLhs with a null chain followed by the dispatch. This keeps one copy of the detach and attach order instead of a second one that could drift away from it.

The case where the same side is set again needs attention, because the present code treats it in a branch of its own. It sends a SET notification with the same object as old and new value, provided notifications are required. In relinkLhs the inverse calls are skipped when nothing changes, and basicSetLhs still runs. It is the method that queues the SET event for a real change, and as long as it does so without comparing old and new, a listener gets the same event as before. For a rule holding L1, setLhs(L1) gives a SET from L1 to L1 now and should give a SET from L1 to L1 afterwards. A test should hold that down for both sides.

An alternative is to let callers suspend notifications on the rule and resume them later. That would be more general, but it brings state that someone can forget to reset, and it would hold back only the events of the rule itself, not those of the left and right side objects that travel on the same chain. A single method with a clear beginning and end fits better with how this class already works.

For the conditions I pass the same chain through a third helper. It takes each present NAC out of the list with basicRemove and tells that NAC to drop its link through eInverseRemove. Then it tells each new NAC about this rule through eInverseAdd and puts it into the list with basicAdd. These are the two halves that an ordinary list operation with an inverse performs, except that the caller decides when the chain goes out. A NAC that still belongs to another rule should be taken out of it by its own eInverseAdd; that probably works as it does for an ordinary add, but it has to be checked with a test.

I considered leaving alone the NACs that appear both before and after. That would save a few events, but the resulting order would then mix kept and new entries, unless I also moved items within the list, and a move does not fit into the shared chain. Detaching all and attaching all gives exactly the order the caller passed. The cost is that a kept NAC goes through a removal and an addition, which a listener has to be able to cope with anyway.

The incoming collection is copied into a LinkedHashSet before anything is touched. This matters when a caller passes rule.getNacs() itself in order to keep the conditions: without the copy, the first loop would empty the very collection that the second loop reads. The set also drops repeated entries while keeping the order, so N2, N3, N2 ends up as N2 and N3.

Bad input has to fail before the first link changes, because a failure half way would leave precisely the mixed state this work is meant to avoid, and with no events sent. A null collection fails while it is being copied, with a NullPointerException, and a null element is refused with an IllegalArgumentException. A null left or right side remains legal and clears that side, as it does in the setters, whose code already tests for null before attaching.

The mapping number list is the remaining piece. Its comment says that it is built on first request from the numbers stored on the RHS and NAC mappings and is then maintained by the mapping commands. Replacing the right side and all NACs replaces every source it was built from, so the cached object would describe parts that are gone. I set the field to null before dispatching, which means that a listener asking for the list during the dispatch gets one built from the new parts. Anyone who keeps the old object has to ask again, and the comment on getMappingNumberList should say so.

I do not give setRhs the same reset. Code may rely on holding the same list object across that call, and the existing setters are supposed to keep their behaviour. The difference is deliberate: replaceParts is the operation that exchanges everything at once, and it is the only one that drops the list.

The method goes on RuleImpl and not on the Rule interface, so code that holds only a Rule has to cast in order to use it. The factory returns a plain RuleImpl and FireNets in the tests creates an anonymous subclass of it; neither is affected, since the constructor and the existing public methods keep their signatures. The new helpers are private, so a subclass cannot override them by accident. The comment at the top of the class should mention the new step, as it describes how links are changed.

A test should attach an adapter that records the left side, right side and conditions on every event, call replaceParts, and require each record to show the final state. It should also check that the old parts no longer point to the rule and that the new ones do, that the order of conditions matches the argument, that passing the rule's own list keeps its contents, and that a null condition leaves everything unchanged with no event sent. A last check is that the mapping number list requested afterwards is a different object from the one obtained before.

@@ -3,12 +3,15 @@
  * right side through two-way references, owns a list of negative application conditions, and
  * carries an integer ID. Setters change both ends of each link through eInverseAdd and
  * eInverseRemove, collecting notifications in one chain that is dispatched only after every end
- * agrees. The reflective eGet, eSet, eUnset and eIsSet switch on the feature number and pass any
- * other feature on to TokenImpl.
+ * agrees. replaceParts does the same for both sides and all conditions together, with a single
+ * dispatch at the end. The reflective eGet, eSet, eUnset and eIsSet switch on the feature number
+ * and pass any other feature on to TokenImpl.
  */
 package zenronor.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Not part of the model (not saved): made on first request from the mapping numbers stored
-	 * on the RHS and NAC mappings, then kept up to date by the mapping commands.
+	 * on the RHS and NAC mappings, then kept up to date by the mapping commands. replaceParts
+	 * drops it, so that the next request builds it again from the new parts.
 	 */
 	protected MappingNumberList mappingNumberList = null;
 
@@ -78,23 +82,29 @@
 	}
 
 	/**
+	 * Links the new left side and tells the listeners. Setting the present left side again
+	 * changes no link and only sends a SET notification.
+	 */
+	public void setLhs(LHS newLhs) {
+		NotificationChain msgs = relinkLhs(newLhs, null);
+		// Dispatching after both ends and the field are updated means listeners never see a
+		// half-linked state.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Detaches the old LHS's back reference first, attaches the new one next, and only then
-	 * updates the field, so the notifications from all three steps travel on one chain.
-	 */
-	public void setLhs(LHS newLhs) {
+	 * updates the field, so the notifications from all three steps travel on one chain. The
+	 * caller must dispatch the chain.
+	 */
+	private NotificationChain relinkLhs(LHS newLhs, NotificationChain msgs) {
 		if (newLhs != lhs) {
-			NotificationChain msgs = null;
 			if (lhs != null)
 				msgs = ((InternalEObject) lhs).eInverseRemove(this, ZenronorPackage.LHS__RULE, LHS.class, msgs);
 			if (newLhs != null)
 				msgs = ((InternalEObject) newLhs).eInverseAdd(this, ZenronorPackage.LHS__RULE, LHS.class, msgs);
-			msgs = basicSetLhs(newLhs, msgs);
-			// Dispatching after both ends and the field are updated means listeners never see a
-			// half-linked state.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.RULE__LHS, newLhs, newLhs));
+		}
+		return basicSetLhs(newLhs, msgs);
 	}
 
 	public RHS getRhs() {
@@ -112,20 +122,24 @@
 	}
 
 	/**
-	 * Uses the same order of steps as setLhs, applied to the right side under RHS__RULE.
+	 * Links the new right side and tells the listeners, in the same way as setLhs.
 	 */
 	public void setRhs(RHS newRhs) {
+		NotificationChain msgs = relinkRhs(newRhs, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Uses the same order of steps as relinkLhs, applied to the right side under RHS__RULE.
+	 */
+	private NotificationChain relinkRhs(RHS newRhs, NotificationChain msgs) {
 		if (newRhs != rhs) {
-			NotificationChain msgs = null;
 			if (rhs != null)
 				msgs = ((InternalEObject) rhs).eInverseRemove(this, ZenronorPackage.RHS__RULE, RHS.class, msgs);
 			if (newRhs != null)
 				msgs = ((InternalEObject) newRhs).eInverseAdd(this, ZenronorPackage.RHS__RULE, RHS.class, msgs);
-			msgs = basicSetRhs(newRhs, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.RULE__RHS, newRhs, newRhs));
+		}
+		return basicSetRhs(newRhs, msgs);
 	}
 
 	/**
@@ -139,6 +153,45 @@
 					ZenronorPackage.NAC__RULE);
 		}
 		return nacs;
+	}
+
+	/**
+	 * Replaces both sides and all NACs in one step. Listeners are told only after every part is
+	 * in place, so they never see new parts next to old ones. A null side clears that side. The
+	 * NACs end up in the order given, with repeated entries taken once; newNacs may be the list
+	 * returned by getNacs. The mapping number list is dropped and built again on request.
+	 *
+	 * @throws IllegalArgumentException if newNacs contains null; the rule is then unchanged
+	 */
+	public void replaceParts(LHS newLhs, RHS newRhs, Collection<? extends NAC> newNacs) {
+		// Copied before any link changes, because newNacs may be the very list emptied below.
+		Collection<NAC> wantedNacs = new LinkedHashSet<NAC>(newNacs);
+		if (wantedNacs.contains(null))
+			throw new IllegalArgumentException("The NACs of a rule must not contain null");
+
+		NotificationChain msgs = relinkLhs(newLhs, null);
+		msgs = relinkRhs(newRhs, msgs);
+		msgs = relinkNacs(wantedNacs, msgs);
+		// Dropped before the dispatch, so a listener asking for the list gets the new numbers.
+		mappingNumberList = null;
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches every present NAC and then attaches the new ones in order, changing both ends of
+	 * each link. The caller must dispatch the chain.
+	 */
+	private NotificationChain relinkNacs(Collection<NAC> newNacs, NotificationChain msgs) {
+		InternalEList<NAC> currentNacs = (InternalEList<NAC>) getNacs();
+		for (NAC nac : new ArrayList<NAC>(currentNacs)) {
+			msgs = currentNacs.basicRemove(nac, msgs);
+			msgs = ((InternalEObject) nac).eInverseRemove(this, ZenronorPackage.NAC__RULE, NAC.class, msgs);
+		}
+		for (NAC nac : newNacs) {
+			msgs = ((InternalEObject) nac).eInverseAdd(this, ZenronorPackage.NAC__RULE, NAC.class, msgs);
+			msgs = currentNacs.basicAdd(nac, msgs);
+		}
+		return msgs;
 	}
 
 	public int getID() {
@@ -152,6 +205,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.RULE__ID, oldID, iD));
 	}
 
+	/**
+	 * Returns the same list on every call until replaceParts is used. After that a new list is
+	 * made, so callers should ask again instead of keeping the old one.
+	 */
 	public MappingNumberList getMappingNumberList() {
 		if (mappingNumberList == null) {
 			mappingNumberList = new MappingNumberList(this);
